The Forged Fortune luck bonus can end up different on the two sides of the game. `apply` only touches the modifier when the level's `f_46443_` flag is clear. The static `remove`, however, strips it on either side. If `remove` runs where that flag is set, that side loses the +1 luck while the other side keeps it. Nothing marks the attribute as changed where it is still held, so the mismatch can last.

`remove` should follow the same side rule as `apply`, so that only one side ever changes the modifier. The comments should describe that rule.

Today the class keeps a single additive +1 modifier, under a name-based UUID, on the attribute reached through `Attributes.f_22286_`. `apply` returns early when `player.m_9236_().f_46443_` is set. Otherwise it adds the modifier, replaces it, or leaves it alone. So the flag decides the one side on which `apply` does anything at all. The static `remove` has no such gate. Its javadoc says outright that it "runs regardless of the level flag", and it calls `m_22120_` with `LUCK_MOD_UUID` on whichever level the entity belongs to.

That asymmetry is the bug. The modifier is created only on the side where the flag is clear, and every other copy of it probably arrives by being passed over from that side. If `remove` runs on an entity whose level has the flag set, it deletes that copy locally. The side that owns the modifier still has it and has not changed anything, so it probably has no reason to send the attribute again. The two sides then disagree until some unrelated change to the same attribute happens to resend it.

Take an entity whose attribute has a base of 0. It has been through `apply` once, so the owning side reads 1.0. If `remove` is now called on its flagged-side copy, that copy drops to 0.0 while the owning side stays at 1.0. Only the owning side's number counts for anything that rolls against luck, so the display and the real value differ.

The reverse case is worse in one way. `remove` called on a flagged-side entity cannot remove the modifier where it actually matters. A caller who revokes the attribute from the wrong side gets a visible drop in luck on that side while the real bonus stays. After the fix that caller sees no change at all on the flagged side, which is honest: the removal has to happen where the modifier was added, exactly as with `apply`.

I want one definition of "the side we skip" shared by both methods, rather than repeating `player.m_9236_().f_46443_` in two places. That way the two cannot drift apart again. I will put it in a small private static helper beside `LUCK_MOD_UUID`. It must be static because `remove` is static and is probably called without an instance. `apply` will use it in place of its inline check, with the same outcome, and `remove` will return through it before looking up the attribute.

The null check on the attribute instance in both methods stays as it is. Entities without the attribute still get no modifier and no error, and the order matters. The side check comes first in both methods, so a flagged-side entity without the attribute simply returns, as `apply` already does today.

I did consider leaving `remove` ungated and instead calling it on both sides, trusting the owning side to catch up. That does not work. The owning side would not resend anything it considers unchanged, and the class comment already commits to `apply` being a one-side operation. Making `remove` match is the smaller and more consistent rule.

Two comments become false and need mending. The javadoc on `remove` must stop promising it runs regardless of the flag, and should say it now does nothing where the flag is set. The file header currently says only `apply` skips on that flag; it should say both methods do, so that only one side ever changes the modifier. The registration line only constructs the attribute through `ForgedFortuneAttribute::new`, so nothing there depends on `remove`'s old behaviour. Any caller that relied on client-side removal would notice the difference. That is the intended change, and the note states it.

A test should pin down three cases. The first is an entity on a level with the flag clear: after `apply` then `remove`, `m_22111_(LUCK_MOD_UUID)` returns null. The second is an entity on a flagged level that already carries the modifier: after `remove`, the modifier is still there with amount 1.0 and operation `ADDITION`. The third is an entity lacking the attribute on either kind of level: `remove` returns quietly. It is also worth repeating the existing check that repeated `apply` calls leave exactly one +1 modifier, since `apply` now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps exactly one additive +1 modifier, under a fixed UUID, on the attribute reached through
  * Attributes.f_22286_. apply adds it when missing and replaces it when its amount or operation
- * differ. The static remove takes it off by the same UUID. apply skips work when the level's
- * f_46443_ flag is set or the entity lacks the attribute.
+ * differ. The static remove takes it off by the same UUID. Both apply and remove skip work when
+ * the level's f_46443_ flag is set or the entity lacks the attribute, so the modifier is only
+ * ever changed on one side and the two sides cannot drift apart.
  */
 package net.melverio.shadow_slave.attributes.general;
 
@@ -27,6 +28,14 @@
     private static final UUID LUCK_MOD_UUID = UUID.nameUUIDFromBytes(
             "shadow_slave:forged_fortune/luck".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Shared by apply and remove: on a level whose f_46443_ flag is set the modifier is neither
+     * added nor removed, so only the side that adds it can ever take it away again.
+     */
+    private static boolean skipsLevel(LivingEntity player) {
+        return player.m_9236_().f_46443_;
+    }
+
     @Override
     public String getId() {
         return ID;
@@ -45,7 +54,7 @@
     @Override
     public void apply(LivingEntity player) {
         
-        if (player.m_9236_().f_46443_) {
+        if (skipsLevel(player)) {
             return;
         }
         AttributeInstance luck = player.m_21051_(Attributes.f_22286_);
@@ -68,10 +77,14 @@
     }
 
     /**
-     * Removes by UUID whatever amount the modifier carries, skips entities without the attribute,
-     * and runs regardless of the level flag.
+     * Removes by UUID whatever amount the modifier carries and skips entities without the
+     * attribute. Like apply, it does nothing when the level's f_46443_ flag is set, so it never
+     * strips a copy of the modifier that the other side still holds.
      */
     public static void remove(LivingEntity player) {
+        if (skipsLevel(player)) {
+            return;
+        }
         
         AttributeInstance luck = player.m_21051_(Attributes.f_22286_);
         if (luck != null) {
